A parcel record carries three new-area figures, xzgdmj, xzstmj and xzsjdmj, where xzstmj and xzsjdmj are meant to be shares of xzgdmj. Nothing on the record says so, and nothing checks it. A record whose shares add up to more than the whole, or whose figures are negative, is stored and passed on without comment. The record should be able to say whether its figures agree, explain each disagreement in plain words, and give what is left of the whole once the two shares are taken off. Existing reads, writes and JSON output must stay as they are.

Today the entity is a plain data holder. Lombok's @Data gives it getters and setters, JPA maps it field by field to tb_zbph_bcgdlx_xzgdfw, and the custom GeoJSON annotations decide which properties reach the exported features. The last three fields, xzgdmj, xzstmj and xzsjdmj, are nullable Doubles with a column mapping and nothing else. Their comment only says that they lack a GeoJSON annotation. Nothing on the record states how they relate.

The rule the record is supposed to obey is simple. xzgdmj is the whole new area. xzstmj and xzsjdmj are parts of it. Neither part, and not their sum, may be larger than the whole, and none of the three may be below zero. Right now a setter accepts any value, so a record with xzgdmj 10.0, xzstmj 6.0 and xzsjdmj 5.0 is as acceptable as a correct one. The services that load these records by project through findByPid(xmid) get that bad record back unchanged and cannot tell it is wrong. Each place that wants to know would have to do the arithmetic itself, and each would probably do it slightly differently.

The check belongs on the record because every input it needs lives there. I want one method that compares the three figures and returns a list of messages, one per problem, with an empty list meaning the figures agree. A list of strings is better than a single boolean or an exception. A service that builds a project summary, or a test that sets up a parcel with new XfsbcgdLxXzgdfw(), can show every reason at once and need not stop at the first one. For callers that only need a yes or no, a second method returns whether that list is empty. I also add a small derived figure: xzgdmj minus xzstmj minus xzsjdmj, or null when any of the three is missing. This is the part of the whole that neither share covers. Code that wants it today has to unbox three nullable values itself.

Naming needs care because of Jackson. The class is serialized through its bean properties, so any public method starting with get or is would turn into a new JSON property and change the output that clients read. The new methods are therefore called checkAreas, hasConsistentAreas and remainderOfXzgdmj. Jackson does not treat those as accessors. JPA is not affected either: the @Id sits on a field, so Hibernate uses field access and ignores methods. The tolerance is a private static final field. Lombok generates no accessor for static fields, leaves them out of equals, hashCode and toString, and JPA does not map them. The stored format, the JSON shape and the GeoJSON export all stay exactly as they are.

Floating-point values need a tolerance. These figures are Doubles, probably rounded when they were entered or imported. Parts that should add up exactly to the whole can end up a few ten-thousandths over. So the comparison of one figure against another reports a problem only when the excess is larger than AREA_TOLERANCE, which I set to 0.0001. The sign check is different. A figure below zero is wrong however small it is, so that test stays a strict value < 0. The method comment states both rules, so nobody expects the tolerance to hide a negative value.

Missing values are the main edge case. Every one of the three columns may be null, and in a half-filled record many will be. I treat a figure that is not set as taking no part in any comparison. It is neither counted as zero nor reported as an error. Reporting missing values would be a separate policy about which fields are required, and that is not what this check is for. So xzstmj against xzgdmj is compared only when both are set. The sum check runs only when both shares are set and xzgdmj is also set. The remainder returns null unless all three are present. It does not clamp a negative result to zero: a negative remainder carries the same information as the sum check, and hiding it would make the two disagree.

Here is one record under the present lines and under the new ones. With xzgdmj 10.0, xzstmj 6.0 and xzsjdmj 5.0 there is today no way to detect anything. After the change, the two single comparisons pass (6.0 and 5.0 are each within 10.0). The sum, 11.0, is above 10.0001, so checkAreas returns exactly one message, "xzstmj + xzsjdmj (11.0) exceeds xzgdmj (10.0)". hasConsistentAreas is false and remainderOfXzgdmj is -1.0.

A second record has xzgdmj 10.0, xzstmj 4.00005 and xzsjdmj 6.0. The sum is 10.00005, which is not above 10.0001, so the list is empty, hasConsistentAreas is true and the remainder is about -0.00005. That is the rounding case the tolerance exists for. A record with xzstmj set to -2.0 and the others null produces the single message "xzstmj is negative: -2.0". Nothing else is compared, because the other figures are unset.

I considered putting the rule into the setters, so that setXzstmj would refuse a value larger than the current xzgdmj. That does not work with the way the object is filled. Jackson and the callers set properties in whatever order they like, so a share may well arrive before the whole. Throwing from a setter would also break today's callers that build records field by field. A bean-validation constraint at class level is another option the annotations suggest. But the file does not use javax.validation anywhere, and I should not assume it is on the classpath or enforced when these entities are saved. An explicit method that callers invoke when they want the answer is the least intrusive option and needs no new dependency.

Parcel area dkmj is left out of the check on purpose. It might seem that the new area should not exceed the parcel area. But dkmj is exported as DIKUAIAREA, while the three new-area figures carry no GeoJSON annotation at all, and I cannot be sure from these lines that they are recorded in the same unit. A comparison across units would raise false alarms, so the check stays with the three figures that share the xz…mj naming and clearly belong together.

Only a few parts of the file change. Two imports are needed, java.util.ArrayList and java.util.List, placed after the existing java.io import in the same grouping. The header comment at the top gains a sentence saying that the entity can check its new-area figures. The comment over the three area columns keeps its current statement about missing GeoJSON annotations and adds the rule itself, pointing to checkAreas. The constant goes at the start of the class body. The methods and two private static helpers go after the last field. The helpers are static and take the list they append to, so the public method reads as a short list of rules.

Message text matters more than usual here, because callers may show it to users or compare it in tests. Each message names the fields exactly as they are declared, gives the values Java prints for them, and uses the fixed words "is negative:" or "exceeds". The order is fixed as well: first the three sign checks, then xzstmj against the whole, then xzsjdmj against the whole, then the sum. A caller that gets several problems therefore always sees them in the same sequence.

A test should cover the following. A fully consistent record gives an empty list and a remainder equal to the arithmetic difference. The 10.0 / 6.0 / 5.0 record gives exactly the one sum message. A share larger than the whole gives both its own message and the sum message when the other share is set. An excess within 0.0001 is not reported, while a negative value is always reported. Records with any null figure skip the comparisons that need it, and the remainder is then null. A serialization test should also confirm that the JSON of a record has the same property names as before, so that none of the new methods accidentally became a bean property.

@@ -3,7 +3,8 @@
  * shape, region, project and land attributes, and three area figures. Lombok generates the
  * accessors, and Jackson reads and writes the shape through custom geometry classes. The custom
  * GeoJSON annotations give the class a name, mark the id and geometry fields, and give many
- * columns an upper-case property name.
+ * columns an upper-case property name. The entity can also check its three new-area figures
+ * against each other and report each disagreement in words.
  */
 package com.garralin.onemap.zbph.domain.xfsbcgdlx;
 
@@ -15,6 +16,8 @@
 import com.vividsolutions.jts.geom.MultiPolygon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,12 @@
 @Table(name = "tb_zbph_bcgdlx_xzgdfw")
 @GeoJSON(name = "XfsbcgdLxXzgdfw")
 public class XfsbcgdLxXzgdfw implements Serializable {
+
+    /**
+     * One area figure may exceed another by this much before checkAreas() reports it, so that
+     * rounding of the stored figures does not count as a disagreement.
+     */
+    private static final double AREA_TOLERANCE = 0.0001;
 
     /**
      * No generation strategy is declared, so the caller must set the id before persisting.
@@ -124,7 +133,8 @@
 
     /**
      * The three area columns have no GeoJSON annotation, nor do xmid, xzqmc, xzqdm, objectid and
-     * shpName.
+     * shpName. xzgdmj is the whole new area; xzstmj and xzsjdmj are shares of it, so neither of
+     * them, nor their sum, may exceed it. checkAreas() reports where a record breaks that rule.
      */
     @Column(name = "f_xzgdmj")
     private Double xzgdmj;
@@ -134,4 +144,54 @@
 
     @Column(name = "f_xzsjdmj")
     private Double xzsjdmj;
+
+    /**
+     * Compares the three new-area figures and returns one message per disagreement; an empty
+     * list means they agree. A figure that is not set takes no part in any comparison. A figure
+     * below zero is always reported; one figure exceeding another is reported only when it does
+     * so by more than AREA_TOLERANCE.
+     */
+    public List<String> checkAreas() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "xzgdmj", xzgdmj);
+        checkNotNegative(problems, "xzstmj", xzstmj);
+        checkNotNegative(problems, "xzsjdmj", xzsjdmj);
+        checkNotGreater(problems, "xzstmj", xzstmj, "xzgdmj", xzgdmj);
+        checkNotGreater(problems, "xzsjdmj", xzsjdmj, "xzgdmj", xzgdmj);
+        if (xzstmj != null && xzsjdmj != null) {
+            checkNotGreater(problems, "xzstmj + xzsjdmj", xzstmj + xzsjdmj, "xzgdmj", xzgdmj);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether checkAreas() finds nothing to report.
+     */
+    public boolean hasConsistentAreas() {
+        return checkAreas().isEmpty();
+    }
+
+    /**
+     * Returns what is left of xzgdmj once xzstmj and xzsjdmj are taken off, or null when any of
+     * the three is not set. A negative result means the shares exceed the whole.
+     */
+    public Double remainderOfXzgdmj() {
+        if (xzgdmj == null || xzstmj == null || xzsjdmj == null) {
+            return null;
+        }
+        return xzgdmj - xzstmj - xzsjdmj;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Double value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkNotGreater(List<String> problems, String name, Double value,
+                                        String limitName, Double limit) {
+        if (value != null && limit != null && value > limit + AREA_TOLERANCE) {
+            problems.add(name + " (" + value + ") exceeds " + limitName + " (" + limit + ")");
+        }
+    }
 }
